The path bar in the select-path screen mislabels or breaks for some storage roots. When a storage item's root ends with a separator, or is just "/", the description is glued onto the first folder name, so "/storage/x/Music" shows one tab "PhoneMusic" instead of "Phone" and "Music". The root is also read as a regular expression. A root with characters such as parentheses or "+" is not replaced, and a description containing "$" throws. The root should be replaced only when it is the leading part of the path, matched as plain text, and the description should always form its own first tab.

setPath builds the text that the tab bar splits on File.separator. For local storage, and for non-local storage that is not the LAN disk root, it calls path.replaceFirst(item.root, item.description). For the LAN disk root it concatenates item.description + path. The first tab is expected to be the description on its own. updateNavigationBar relies on this: it drops segment 0 and rebuilds the path from segments 1 through id, and showDirectoryContent then prepends the root again.

replaceFirst has three problems here. First, it compares the root as a pattern, not as text, so a root containing regex metacharacters may not match its own literal path. Second, the description is a replacement string, so "$" or "\" in it is read as a group reference or escape. A description such as "$5 card" makes replaceFirst throw IndexOutOfBoundsException out of setPath. Third, it replaces the first match anywhere and takes no account of separators. That last point causes the most visible damage.

showDirectoryContent already accepts roots that end with a separator: it checks root.endsWith(File.separator) and joins with exactly one separator. setPath does not. With root "/storage/x/", description "Phone" and path "/storage/x/Music/Rock", replaceFirst removes the trailing slash together with the root and gives "PhoneMusic/Rock". The bar then shows two tabs, "PhoneMusic" and "Rock". For root "/" and path "/Download" the result is "PhoneDownload", a single tab. The description is no longer a separate segment. Navigation still happens to land in the right place in these cases, but the labels are wrong, and the first real folder has no tab of its own to click.

With the same root "/storage/x/" I want "/storage/x/Music/Rock" to become "Phone/Music/Rock". Root "/" with "/Download" should become "Phone/Download". In both cases the tabs line up with what updateNavigationBar expects, so clicking "Music" with id 1 rebuilds "/Music", and showDirectoryContent turns that back into "/storage/x/Music".

I will add a small private mapping next to showDirectoryContent, since it is the inverse of what that method does. It strips any trailing separators from the root. It then checks with plain startsWith that the path begins with that base and that the base ends at a separator or at the end of the path. If so, it joins the description with the rest of the path. A second helper joins the description to a relative remainder with exactly one separator between them, and nothing extra when the remainder is empty. setPath uses the mapping in both branches that used replaceFirst. It also uses the joiner for the LAN disk root, so a relative path such as "share" gives "NAS/share" rather than "NASshare". "/share" still gives "NAS/share", as before.

I considered escaping with Pattern.quote and Matcher.quoteReplacement and keeping replaceFirst. That fixes the metacharacter problems but not the trailing-separator case or the missing boundary check. A root "/storage/x" would still turn "/storage/xy/Music" into "Phoney/Music". A literal prefix test fixes all of these together and is easier to read, so I prefer it.

The edge cases follow from the boundary rule. A path equal to the root, with or without a trailing slash, maps to the description alone or the description plus "/". Since String.split drops trailing empty strings, both give a single tab. A root of "/" reduces to an empty base. Every absolute path then matches and keeps its leading separator, so the description is followed by exactly one "/". A path that does not start with the root at a boundary is returned unchanged. That matches what replaceFirst did when there was no match at all. For such paths, the change in behaviour is that a root appearing in the middle of a path, or ending partway through a folder name, is no longer substituted there, and that substitution was never meaningful.

Callers keep calling setPath(mCurrentPath, mFileOptionType) with the same arguments, and refreshTab, the prefix handling and tab IDs stay as they are. For the common case, a root without a trailing slash that exactly prefixes the path, the output is identical: "/storage/x/Music" with root "/storage/x" still becomes "Phone/Music". The comment in setPath that describes the replaceFirst behaviour becomes false and has to be rewritten. The class header should also say that the description replaces the root at the start of the path.

A test should cover these cases. Root "/storage/x" and "/storage/x/" both give "Phone/Music" for "/storage/x/Music". Root "/" gives "Phone/Download". A path equal to the root gives a single "Phone" tab. "/storage/xy/Music" under root "/storage/x" is left untouched. A description containing "$" no longer throws. The LAN joiner should give "NAS/share" for both "/share" and "share", and "NAS" for an empty path.

After tab clicks, mCurFilePath still holds the shorter relative string from updateNavigationBar. That is unaffected, because the new mapping only runs inside setPath.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows one directory's entries in either a list view or a grid view, which
  * share one adapter, plus a horizontal bar of path tabs above them. Subclasses load a directory
  * through onPathChanged and handle item clicks. setPath turns a storage path into tabs by putting
- * the storage item's description in place of its root. Clicking a tab rebuilds a shorter path and
+ * the storage item's description in place of the root at the start of the path, so the
+ * description always forms the first tab on its own. Clicking a tab rebuilds a shorter path and
  * hands it to onPathChanged through showDirectoryContent. SetImageBitmapThread fills row icons in
  * the background from a bitmap cache or new thumbnails, and a shared task counter ends older
  * stoppable tasks when a newer one starts. onCreateView must run first, since the other methods
@@ -175,6 +176,39 @@
 		}
 		onPathChanged(root1 + path1);
 	}
+
+	/**
+	 * Turns a storage path into the text that the tab bar splits, the reverse of
+	 * showDirectoryContent. The root is compared as plain text, ignoring any trailing separator,
+	 * and only as a leading part that ends at a separator or at the end of the path. For example,
+	 * "/storage/x/Music" with root "/storage/x/" or "/storage/x" and description "Phone" gives
+	 * "Phone/Music", and "/Download" with root "/" gives "Phone/Download". A path that does not
+	 * start with the root is returned unchanged.
+	 */
+	private String replaceRootWithDescription(String path, String root, String description) {
+		String base = root;
+		while (base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		if (path.startsWith(base)
+				&& (path.length() == base.length()
+						|| path.startsWith(File.separator, base.length()))) {
+			return joinDescription(description, path.substring(base.length()));
+		}
+		return path;
+	}
+
+	/**
+	 * Puts the description in front of a path relative to the storage root with exactly one
+	 * separator between them. "/share" and "share" with description "NAS" both give
+	 * "NAS/share", and an empty path gives "NAS".
+	 */
+	private String joinDescription(String description, String rest) {
+		if (rest.length() == 0 || rest.startsWith(File.separator)) {
+			return description + rest;
+		}
+		return description + File.separator + rest;
+	}
     
 	public void onClick(View view) {
 		if(DEBUG) MyLog.e(TAG, "onClick");
@@ -214,19 +248,19 @@
 		if(DEBUG) MyLog.e(TAG, "tabmanager setPath >>>" + path);
 	    if (SelectPathSpinnerList.getCurrentSpinnerItemType() == StorageType.TYPE_LOCAL) {
 	    	SpinnerListItem item = SelectPathSpinnerList.getCurrentSpinnerItem();
-	    	// replaceFirst treats the root as a regular expression and swaps its first match for
-	    	// the description. For example, "/storage/x/Music" with root "/storage/x" and
-	    	// description "Phone" becomes "Phone/Music".
-	    	mTabManager.refreshTab(path.replaceFirst(item.root, item.description),prefixID);
+	    	// The root is swapped for the description only where it starts the path, compared as
+	    	// plain text. For example, "/storage/x/Music" with root "/storage/x" or "/storage/x/"
+	    	// and description "Phone" becomes "Phone/Music".
+	    	mTabManager.refreshTab(replaceRootWithDescription(path, item.root, item.description),prefixID);
 	    } else {
 	        // non-local storage
 	    	SpinnerListItem item = SelectPathSpinnerList.getCurrentSpinnerItem();
-	    	// For the LAN disk root the description is prepended rather than substituted. Path
-	    	// "/share" with description "NAS" gives "NAS/share".
+	    	// For the LAN disk root the description is prepended rather than substituted, with one
+	    	// separator between. Path "/share" or "share" with description "NAS" gives "NAS/share".
 	    	if (item.root.equals(LanDeviceUtil.LAN_DISK_ROOT_PATH)) {
-	    		mTabManager.refreshTab(item.description + path,prefixID);
+	    		mTabManager.refreshTab(joinDescription(item.description, path),prefixID);
 	    	} else {
-	    		mTabManager.refreshTab(path.replaceFirst(item.root, item.description),prefixID);
+	    		mTabManager.refreshTab(replaceRootWithDescription(path, item.root, item.description),prefixID);
 	    	}
 	    }
 	}
